Video rows in the path list lose their thumbnail when the file's path contains characters such as `#`, `?` or `%`. The file exists and the row shows its play icon, but the picture stays on the generic placeholder. Any existing video should get its thumbnail whatever its path contains, because the picture is how people recognise a file. Play icons and other file types should behave as they do now.

For an existing file, the bind hides the play icon and then picks a Glide load by type. The video case is the only one that turns the path into text with a scheme in front, `"file://${file.path}"`. Glide treats such a string as a URI and parses it, but `file.path` is a raw path that nobody has encoded. A `#` therefore starts a fragment, a `?` starts a query, and a `%` followed by two hex digits is decoded into another character. Glide then looks for a file that is not there, and the row stays on `ic_unknown_search_file`, even though `file.exists()` has just succeeded for the real path.

Take `/storage/emulated/0/Movies/clip #2.mp4`. Today the parsed URI has the path `/storage/emulated/0/Movies/clip ` and the fragment `2.mp4`, so no frame can be loaded. Passed as a `File`, the whole name reaches the file system and the frame can be decoded. For `/storage/emulated/0/Movies/clip.mp4` nothing in the string is special, so both forms point at the same file and the row looks the same as before.

I could encode the path, for example with `Uri.fromFile`, and keep a separate video case. But the fallback case already hands Glide the `File` itself, with the same placeholder and the same target view, and Glide can decode video frames from a `File`. Once videos load that way, their case differs from the fallback only in the play icon. So I let videos fall through to the fallback and set the icon from the video check before the `when`. That leaves one load for plain files, and a short comment there says why it must not go back to a URI string.

Two details need care. The play icon has to be written on every bind, visible or gone, because a recycled row may still carry the state of an earlier video. The present code also asks `isVideo` before `isPdf`, so a file matching both counts as a video. That overlap is probably impossible in practice, but I keep the precedence by requiring `!isVideo` for the document case, so no file changes category. Thumbnails that Glide has already cached under the string form will probably be generated once more, since the model is part of the cache key; that is harmless.

`SearchActivity` adds entries with `addPath(file.path)`, so raw, unencoded paths are exactly what arrives here, and nothing has to change on that side. A test should bind a real video whose name contains `#`, and another whose name contains `%20`, and check that each gets a thumbnail and a visible play icon. It should also rebind a row from a video to an image and check that the icon is gone, and confirm that a PDF is still loaded as a `ScanDocument`.

@@ -42,23 +42,15 @@
         // recycled row showed before.
         if (file.exists()) {
 
-            // Hidden first, so a recycled row that showed a video loses its play icon unless this
-            // file is also a video.
-            holder.binding.playImage.visibility = View.GONE
+            // Set on every bind, so a recycled row that showed a video loses its play icon unless
+            // this file is also a video.
+            val isVideo = FileUtils2.isVideo(file.path)
+            holder.binding.playImage.visibility = if (isVideo) View.VISIBLE else View.GONE
 
             when {
 
-                FileUtils2.isVideo(file.path) -> {
-                    holder.binding.run {
-                        Glide.with(holder.itemView.context)
-                            .load("file://${file.path}")
-                            .placeholder(R.drawable.ic_unknown_search_file)
-                            .into(thumbnail)
-                        holder.binding.playImage.visibility = View.VISIBLE
-                    }
-                }
-
-                FileUtils2.isPdf(file.path) -> {
+                // A file that counts as a video is never loaded as a document.
+                !isVideo && FileUtils2.isPdf(file.path) -> {
 
                     // PDFs are loaded as a ScanDocument built from the file's name, path, date and
                     // size, with empty strings and 0L in its other fields.
@@ -82,6 +74,9 @@
                 else -> {
                     holder.binding.run {
                         Glide.with(holder.itemView.context)
+                            // Videos load here too. The File is passed as it is, because a
+                            // "file://" string would be parsed as a URI and break on paths that
+                            // contain '#', '?' or '%'.
                             .load(file)
                             .placeholder(R.drawable.ic_unknown_search_file)
                             .into(thumbnail)
